ReportShareJob can run three unrelated tasks, but every job carries the fields of all three, most of them null, plus an integer that has to agree with whichever fields were filled. Nothing checks that agreement when the code is compiled, so a wrong number or a forgotten argument only shows up as a null failure while the job runs. Make it impossible to build a job whose data does not match the task it runs. The three public constructors, invoke and the result of each task must stay as they are for callers.

The private primary constructor takes twelve parameters: an Int called mode and eleven nullable fields that default to null. Each of the three public constructors delegates to it with one mode number and the few fields that belong to that number. Then invoke reads mode and picks shareReport, runMutation or fetchPrefetch. The class therefore describes three different jobs with one flat set of fields, and only convention says which of the fields are meaningful for a given instance.

That convention is what I want to remove. The header comment admits it directly: each constructor fills only the fields its mode reads, and the `!!` reads depend on that pairing. The compiler knows nothing about the pairing. If the number and the fields disagree, the code still builds, and the mistake surfaces only when someone invokes the job.

A concrete case shows the present state. Calling `ReportShareJob(handle, mutation)` stores mode 1, the handle and the mutation, and leaves the other nine fields null. invoke matches 1 and calls runMutation, whose two `!!` reads succeed. Under the new lines the same call stores a single `Task.RunMutation` that holds those two values. invoke matches that subclass and passes it to runMutation, which reads the same handle and the same mutation without any assertion. The caller gets the same behaviour from the same expression.

The second case is a slip that the present shape allows. Suppose the mutation constructor says `mode = 2` instead of `mode = 1`. It compiles. invoke falls into the else branch and calls fetchPrefetch, where `attempts!!` throws a NullPointerException, far from the wrong number. The same happens with `mode = 3`, because else accepts every number other than 0 and 1. Under the new lines there is no number to mistype, and passing a handle and a mutation to `Task.FetchPrefetch` is a compile error.

A forgotten field is just as quiet today. If the polling constructor left out `baseUrl = baseUrl`, the default null would be accepted, and `baseUrl!!` would fail only after the script had already been evaluated once. If it left out script, there would not even be an assertion, because the nullable field goes straight into evaluateJavascript. What happens after that probably depends on the WebView. With required, non-null properties, both omissions stop the build.

So I replace the flat fields with a private sealed class named Task, nested in ReportShareJob, with one subclass per job: ShareReport, RunMutation and FetchPrefetch. Each subclass declares exactly the values its task reads, all of them non-null and none with a default. The primary constructor then takes one Task, and the object always holds one complete set of values.

The smallest alternative is to turn mode into an enum. That gives the numbers names and makes the when exhaustive, but the eleven nullable fields and all the `!!` reads stay, and so does the possibility of pairing a constant with the wrong fields. Adding `require` checks to the primary constructor would report a mismatch earlier, yet still at run time, and it would repeat the pairing in one more place. Neither removes the cause.

Splitting the class into three separate classes would be cleaner in the abstract, since the jobs share almost nothing. However, the public constructors and invoke are the surface that other files probably use, and a split would force every one of those places to change. Keeping Task private gives the same separation inside the class without touching that surface. I also considered moving each task body into its subclass as an abstract run method, but that would relocate a lot of working coroutine code for no further safety.

The dispatch in invoke becomes a when over the subclasses with no else branch. Because Task is sealed and the when is used as an expression, a fourth subclass would not compile until invoke handled it, whereas today a fourth mode number would silently go to polling. The property is a private val, so the compiler can smart-cast it in each branch and hand the precise subclass to the matching function. No explicit cast is needed.

Each of the three functions now receives its own subclass as a parameter. At the top of each I keep local values with the names used today, such as handle, agent and onStateChange, and only change where they come from. That way the rest of each body goes on reading the same names. In fetchPrefetch I add locals for script and baseUrl as well, because those two are read directly from the fields today and the fields disappear.

The shared objects deserve a moment of care. The attempts counter, the handle and the hasNetworkSources state are passed in by the caller and may be shared between jobs. The subclasses store the references they are given and copy nothing, so an increment of `attempts.element` is still seen by everyone who holds that IntRef. If a counter arrives at 5, the next polling run continues from 5 both before and after this change.

On the public side, the parameter lists of the three constructors stay exactly as they are, including names and order, so positional and named calls both keep compiling. The private constructor now has one parameter, so it cannot be confused with the public ones, which take two, four and five. invoke keeps its signature and still returns `Any?`. Task never appears in a public signature, which is also why a private nested class is allowed there.

Three comments would become false and have to move with the code. The header comment speaks of a mode and of `!!` reads, the class comment says each constructor sets a mode, and the comment on invoke explains what numbers other than 0 or 1 do. I rewrite them in terms of the tasks. On invoke I keep the remark that sharing returns Unit, and I add what the other two tasks give back, since the return type alone says nothing about it.

A test should pin down the pairing from outside, through the public constructors. The mutation constructor is the easiest: invoke it with a lambda that returns 7 in a scope that carries a Job, and expect 7. For polling, a job built with an attempts counter already at 20 should return null and leave the counter at 20, given the cap of 20 evaluations that the comment states. Sharing needs a Context and an exporter, so it probably belongs in an instrumented test that expects Unit. The mismatches themselves need no test, because they no longer compile.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three suspend tasks, chosen by a mode that each public constructor fixes: sharing a
+ * Runs one of three suspend tasks, fixed by the public constructor that builds the job: sharing a
  * rendered report through a chooser, running a mutation alone under a shared handle's lock, or
- * polling a WebView script for video sources. Each constructor fills only the fields its mode
- * reads, and the `!!` reads in each task depend on that pairing. invoke dispatches on the mode.
+ * polling a WebView script for video sources. Each constructor wraps its arguments in the Task
+ * subclass that needs them, and invoke dispatches on that subclass.
  * The handle, attempt counter and network-sources flag come from the caller and may be shared with
  * other jobs.
  */
@@ -29,26 +29,11 @@
 
 /**
  * The primary constructor is private, so a job can only be built through the three constructors
- * below, and each one sets a mode together with its own fields.
+ * below, and each one creates the Task that matches its own arguments.
  */
-class ReportShareJob private constructor(
-    private val mode: Int,
-    private val exporter: ReportExporter? = null,
-    private val report: Report? = null,
-    private val context: Context? = null,
-    private val onStateChange: NotificationChannelState? = null,
-    private val handle: MutationJob? = null,
-    private val mutation: (suspend () -> Any?)? = null,
-    private val attempts: Ref.IntRef? = null,
-    private val agent: ReleasableWebView? = null,
-    private val script: String? = null,
-    private val baseUrl: String? = null,
-    private val hasNetworkSources: MutableState<Boolean>? = null
-) {
+class ReportShareJob private constructor(private val task: Task) {
     constructor(handle: MutationJob, mutation: suspend () -> Any?) : this(
-        mode = 1,
-        handle = handle,
-        mutation = mutation
+        Task.RunMutation(handle, mutation)
     )
 
     constructor(
@@ -56,13 +41,7 @@
         report: Report,
         context: Context,
         onStateChange: NotificationChannelState
-    ) : this(
-        mode = 0,
-        exporter = exporter,
-        report = report,
-        context = context,
-        onStateChange = onStateChange
-    )
+    ) : this(Task.ShareReport(exporter, report, context, onStateChange))
 
     constructor(
         attempts: Ref.IntRef,
@@ -70,29 +49,48 @@
         script: String,
         baseUrl: String,
         hasNetworkSources: MutableState<Boolean>
-    ) : this(
-        mode = 2,
-        attempts = attempts,
-        agent = agent,
-        script = script,
-        baseUrl = baseUrl,
-        hasNetworkSources = hasNetworkSources
-    )
+    ) : this(Task.FetchPrefetch(attempts, agent, script, baseUrl, hasNetworkSources))
 
     /**
-     * Mode 0 returns Unit. Any mode other than 0 or 1 goes to fetchPrefetch.
+     * Sharing returns Unit. A mutation returns its own result, and polling returns null when it
+     * stops without sources.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (mode) {
-        0 -> shareReport()
-        1 -> runMutation(scope)
-        else -> fetchPrefetch()
-    }
-
-    private suspend fun shareReport() {
-        val exporter = exporter!!
-        val report = report!!
-        val context = context!!
-        val onStateChange = onStateChange!!
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (task) {
+        is Task.ShareReport -> shareReport(task)
+        is Task.RunMutation -> runMutation(task, scope)
+        is Task.FetchPrefetch -> fetchPrefetch(task)
+    }
+
+    /**
+     * One subclass per task, each holding exactly the values that its task reads.
+     */
+    private sealed class Task {
+        class ShareReport(
+            val exporter: ReportExporter,
+            val report: Report,
+            val context: Context,
+            val onStateChange: NotificationChannelState
+        ) : Task()
+
+        class RunMutation(
+            val handle: MutationJob,
+            val mutation: suspend () -> Any?
+        ) : Task()
+
+        class FetchPrefetch(
+            val attempts: Ref.IntRef,
+            val agent: ReleasableWebView,
+            val script: String,
+            val baseUrl: String,
+            val hasNetworkSources: MutableState<Boolean>
+        ) : Task()
+    }
+
+    private suspend fun shareReport(task: Task.ShareReport) {
+        val exporter = task.exporter
+        val report = task.report
+        val context = task.context
+        val onStateChange = task.onStateChange
 
         // The share intent is built on the IO dispatcher, and the chooser is started from the
         // caller's context. runCatching also catches coroutine cancellation, so onFailure rethrows
@@ -111,9 +109,9 @@
             }
     }
 
-    private suspend fun runMutation(scope: CoroutineScope): Any? {
-        val handle = handle!!
-        val mutation = mutation!!
+    private suspend fun runMutation(task: Task.RunMutation, scope: CoroutineScope): Any? {
+        val handle = task.handle
+        val mutation = task.mutation
         // The calling scope must carry a Job. That job is what a later mutation cancels when it
         // takes over.
         val mine = ActiveMutation(scope.coroutineContext[Job]!!)
@@ -145,10 +143,12 @@
         }
     }
 
-    private suspend fun fetchPrefetch(): PrefetchResult? {
-        val attempts = attempts!!
-        val agent = agent!!
-        val hasNetworkSources = hasNetworkSources!!
+    private suspend fun fetchPrefetch(task: Task.FetchPrefetch): PrefetchResult? {
+        val attempts = task.attempts
+        val agent = task.agent
+        val script = task.script
+        val baseUrl = task.baseUrl
+        val hasNetworkSources = task.hasNetworkSources
 
         // The counter lives in a shared IntRef, so attempts add up across invocations. The total
         // is capped at 20 evaluations, 500 ms apart. Polling also stops once network sources are
@@ -168,7 +168,7 @@
                     agent.evaluateJavascript(script, JavascriptResultCallback(continuation, agent))
                 }
             }
-            val result = extractSources(js, baseUrl!!)
+            val result = extractSources(js, baseUrl)
             if (result.sources.isNotEmpty()) return result
             delay(500L)
         }
